Several search tests in the database helper test only count the rows a query returns. A search that returns the wrong drugs, or one drug twice instead of two different ones, passes as long as the total is right. This applies to the ingredient searches for "paracet", the exact ibuprofen search, and the ATC searches for "N02B" and "AE0". The exact ingredient mode is also never tried with a mere prefix. The ingredient grouping check looks only at the first row. Its cursor stays open whenever an assertion fails. These tests should pin down which drugs and ingredients come back, not just how many.

Today `ingredientSearchIsPrefixForOneContainsForTwoExactOtherwise` asserts only sizes for its paracetamol queries: 5 for `getAllFarmaciByPrinc("paracet", 1)`, 6 for mode 2, 0 for mode 0 and 5 for `"paracetamolo"` with mode 3. The same weakness shows in `quotesAndSemicolonsAreStrippedFromTheSearchText`, which expects 2 rows for the sanitised ibuprofen search. It also shows in `atcSearchMatchesEveryCodeThatContainsTheGivenOne`, which expects 6 rows for `"N02B"` and 3 for `"AE0"`. A broken WHERE clause could still pass these. One example is a LIKE that matches the name column instead of the ingredient column. Another is a join that duplicates one drug and drops another, as long as the total comes out right. These tests therefore do not check the filtering they are named after.

The expected names are already known from the fixture, as other cases in this class describe it. The combined search for `"para"` as a prefix returns EFFERALGAN, PARACETAMOLO DOC, TACHIPIRINA twice and TACHIPIRINA OROSOLUBILE. The contains form adds CO-EFFERALGAN. Those are the five plain paracetamol products plus the codeine combination. So the ingredient prefix `"paracet"` should give exactly the five, and the contains form should give the six. The exact `"paracetamolo"` search should again give the five. The two ibuprofen products are IBUPROFENE MYLAN and MOMENT. `"N02B"` should add ASPIRINA to the five paracetamol products. `"AE0"` should give the two ibuprofen products plus OKI.

The order of rows is not something these queries promise. The `getAllFarmaciByATC("M01AE01")` case already expects alphabetical output, but I would rather not tie the sharpened cases to an ORDER BY that is not what they test. So I want a small helper next to `names` that reads the name column through the existing `read` and sorts the result with `Collections.sort`. The expected lists are then written in alphabetical order. Duplicates survive sorting, so the two TACHIPIRINA rows still have to be present twice. That is the exact point a bare size check could hide. The helper needs a new `java.util.Collections` import.

Comparing whole lists is strictly stronger than comparing sizes: an equal list has the same length. So none of the existing checks gets weaker. I keep `assertEquals(0, ...)` for `"paracet"` with mode 0 as it stands. I add a matching case for mode 3 with the same prefix. The test name says any mode other than 1 and 2 is exact, yet only mode 0 is tried with a partial word. A helper that treated 3 as a prefix search would still pass today, because `"paracetamolo"` is a complete ingredient name. With the new case, `getAllFarmaciByPrinc("paracet", 3)` must return nothing.

Here is one example. Suppose the prefix mode wrongly matched anywhere in the ingredient and a row were dropped elsewhere. `getAllFarmaciByPrinc("paracet", 1)` could then return CO-EFFERALGAN, EFFERALGAN, PARACETAMOLO DOC, TACHIPIRINA and TACHIPIRINA OROSOLUBILE. That is still five rows, so the current assertion passes. The new assertion sees CO-EFFERALGAN where the second TACHIPIRINA should be and fails. Another example: `getAllFarmaciByATC("AE0")` returning MOMENT, MOMENT and OKI passes as 3 today. Under the new lines it fails against IBUPROFENE MYLAN, MOMENT, OKI.

The ingredient grouping check in `companiesAndIngredientsAreCountedAndFilteredByContainedText` has two weaknesses. It reads only the first row, checking "omeprazolo" and a count of 1, and then checks `getCount()` equals 2. The second ingredient is never looked at. It could be anything that happens to contain "prazolo", or nothing sensible at all. Also, `principi.close()` runs only after all assertions pass. Any failing assertion leaves that cursor open for the rest of the run.

For the second row I expect "pantoprazolo" with a count of 1. The fixture probably holds one pantoprazole product next to the omeprazole one, judging by the A02BC codes the whole-list test expects. The first row being omeprazolo suggests the grouping is ordered by name, so pantoprazolo should follow. I move to it with `moveToNext` and assert its name and count. Then I assert that `moveToNext` returns false. This pins both rows while keeping the existing `getCount()` check. I wrap the cursor use in try/finally so it is closed on both success and failure.

I leave the company counts alone. They already compare a full list of counts in order, which is much stronger than the size-only cases. I also leave the `read` helper as it is. Its callers already go through it, and changing how it closes cursors is a separate matter from what these tests assert.

None of this touches `FarmaDatabaseHelper` itself, and nothing outside this test class uses the helper I add. The existing assertions on order keep their exact lists: the name search, the combined search, `getAllFarmaci` ATC codes and `getAllFarmaciByATC("M01AE01")`. Only the size-only cases and the ingredient grouping check gain content checks.

What the sharpened tests pin down is this. The prefix mode matches only at the start of the ingredient, while the contains mode finds the codeine combination as well. Exact mode rejects a partial word under both 0 and 3. Stripping quotes and semicolons still finds the right two ibuprofen products. ATC search by substring returns the specific products whose codes contain the text, each exactly once.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,12 +48,23 @@
         return read(cursor, FarmaContract.FarmaEntry.COLUMN_NOME_FARMACO);
     }
 
+    /** The drug names, sorted, for searches whose row order is not what the test is about. */
+    private static List<String> sortedNames(Cursor cursor) {
+        List<String> values = names(cursor);
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void ingredientSearchIsPrefixForOneContainsForTwoExactOtherwise() {
-        assertEquals(5, names(db.getAllFarmaciByPrinc("paracet", 1)).size());
-        assertEquals(6, names(db.getAllFarmaciByPrinc("paracet", 2)).size());
+        assertEquals(asList("EFFERALGAN", "PARACETAMOLO DOC", "TACHIPIRINA", "TACHIPIRINA", "TACHIPIRINA OROSOLUBILE"),
+                sortedNames(db.getAllFarmaciByPrinc("paracet", 1)));
+        assertEquals(asList("CO-EFFERALGAN", "EFFERALGAN", "PARACETAMOLO DOC", "TACHIPIRINA", "TACHIPIRINA",
+                "TACHIPIRINA OROSOLUBILE"), sortedNames(db.getAllFarmaciByPrinc("paracet", 2)));
         assertEquals(0, names(db.getAllFarmaciByPrinc("paracet", 0)).size());
-        assertEquals(5, names(db.getAllFarmaciByPrinc("paracetamolo", 3)).size());
+        assertEquals(0, names(db.getAllFarmaciByPrinc("paracet", 3)).size());
+        assertEquals(asList("EFFERALGAN", "PARACETAMOLO DOC", "TACHIPIRINA", "TACHIPIRINA", "TACHIPIRINA OROSOLUBILE"),
+                sortedNames(db.getAllFarmaciByPrinc("paracetamolo", 3)));
         assertEquals(asList("ASPIRINA", "CARDIOASPIRINA"), names(db.getAllFarmaciByPrinc("acido acetilsalicilico", 0)));
     }
 
@@ -75,7 +87,7 @@
     @Test
     public void quotesAndSemicolonsAreStrippedFromTheSearchText() {
         assertEquals(asList("MOMENT"), names(db.getAllFarmaciByDenom("mo'me\"nt;", 1)));
-        assertEquals(2, names(db.getAllFarmaciByPrinc("ibupro'fene\";", 0)).size());
+        assertEquals(asList("IBUPROFENE MYLAN", "MOMENT"), sortedNames(db.getAllFarmaciByPrinc("ibupro'fene\";", 0)));
         assertEquals(asList("OKI"), names(db.getAllFarmaciByGenericEDenom("'ok;i", 1)));
     }
 
@@ -87,11 +99,18 @@
         assertEquals(asList("4", "2", "2", "1", "1", "1", "2"), read(ditte, "NUM_FARMACI"));
 
         Cursor principi = db.getAllPrincipiAttiviGroupByPrinci("prazolo");
-        assertTrue(principi.moveToFirst());
-        assertEquals("omeprazolo", principi.getString(1));
-        assertEquals(1, principi.getInt(2));
-        assertEquals(2, principi.getCount());
-        principi.close();
+        try {
+            assertTrue(principi.moveToFirst());
+            assertEquals("omeprazolo", principi.getString(1));
+            assertEquals(1, principi.getInt(2));
+            assertTrue(principi.moveToNext());
+            assertEquals("pantoprazolo", principi.getString(1));
+            assertEquals(1, principi.getInt(2));
+            assertFalse(principi.moveToNext());
+            assertEquals(2, principi.getCount());
+        } finally {
+            principi.close();
+        }
     }
 
     @Test
@@ -111,7 +130,8 @@
     @Test
     public void atcSearchMatchesEveryCodeThatContainsTheGivenOne() {
         assertEquals(asList("IBUPROFENE MYLAN", "MOMENT"), names(db.getAllFarmaciByATC("M01AE01")));
-        assertEquals(6, names(db.getAllFarmaciByATC("N02B")).size());
-        assertEquals(3, names(db.getAllFarmaciByATC("AE0")).size());
+        assertEquals(asList("ASPIRINA", "EFFERALGAN", "PARACETAMOLO DOC", "TACHIPIRINA", "TACHIPIRINA",
+                "TACHIPIRINA OROSOLUBILE"), sortedNames(db.getAllFarmaciByATC("N02B")));
+        assertEquals(asList("IBUPROFENE MYLAN", "MOMENT", "OKI"), sortedNames(db.getAllFarmaciByATC("AE0")));
     }
 }
